SDK start-up and shutdown can leave the recorded state out of step with what is really running. If a late start-up step throws, the SDK still counts as initialised, so every retry is refused. Shutdown reaches the native layer even when the SDK was never started or is already down, and overlapping calls from two threads can both start it. We want a failed start to leave the native layer down, still throw, and allow a retry. Shutdown without a completed start should quietly do nothing, and start-up and shutdown should never overlap.

The state of the SDK hangs on one boolean, mSdkInited. initSDK reads it to decide whether to work at all, sets it in the middle of its sequence, and uninitSDK clears it without ever looking at it. So the flag is only loosely tied to what has happened, and I see three ways it goes wrong: a failure late in start-up, a shutdown with nothing to shut down, and two threads in these methods at once.

The late failure is the worst of them. initSDK copies the config, calls GameLiveSessionImpl.nativeClassInit, hands the context to DnsProxy, calls native_init and then sets mSdkInited to true. Only after that does it initialise DeviceProfiler and install mVideoEngineLogger through Log2.setLogger. An exception from either of those last two steps leaves the method with the flag already true, although the sequence has not finished.

Take a config with mAppName "demo" and mAppVer "1.2.0", and suppose DeviceProfiler's init throws a RuntimeException. Under the present lines the native layer is up, Log2.setLogger is never reached, and mSdkInited is true. The caller catches the exception, corrects whatever was wrong and calls initSDK again. That call lands in the else branch, throws its config away and logs "GameLiveSdk is initialized already!!!". The only way out is to call uninitSDK first, which nobody would guess after a start that failed.

With the new lines the same input gives a different end state. native_init has returned, so the local nativeInited is true, while mSdkInited is still false because it is now set after Log2.setLogger. The finally block sees that pair and calls native_uninit once. The RuntimeException still reaches the caller, and the second initSDK finds the flag false and runs the whole sequence with its own config.

Simply moving the assignment to the end is tempting, but not enough. The retry would then call native_init a second time with no native_uninit in between, trading a refused retry for a doubled native start. The native side has to come down before a retry is allowed. I also don't want to swallow the profiler's exception and carry on, since that hides a failure callers can see today. A finally block suits this better than a catch: it covers errors as well as exceptions and needs no rethrow. If native_uninit itself throws during that clean-up, its exception replaces the first one, which I accept.

The clean-up has to depend on native_init having returned. If nativeClassInit, setContext or native_init itself throws, nativeInited is still false and native_uninit is not called. I don't know that the native teardown tolerates a layer that never came up, so I only pair it with a start that completed. A local variable is enough for this, because the information matters only within one initSDK call; once the call succeeds, mSdkInited being true already implies the native layer is up.

The second problem is in uninitSDK, which calls native_uninit unconditionally. Call initSDK once and uninitSDK twice, and today native_uninit runs twice for one native_init. Call uninitSDK in a process that never started the SDK, and it runs once for none. With the check on mSdkInited, the first sequence reaches native_uninit once and the second not at all. What an unmatched native teardown does is probably undefined, and there is no reason to find out. In the normal case the order stays as it is: native_uninit first, then the flag is cleared, so a teardown that throws still leaves the flag true and can be tried again.

I make the unmatched shutdown silent rather than logging an error as the repeated initSDK does. A repeated start loses the caller's config, so it deserves a message; a redundant shutdown loses nothing. It also keeps the old recovery habit working: code that calls uninitSDK after a failed start and then calls initSDK again passes through the no-op and gets a fresh start.

The third problem is that checking the flag and acting on it are separate steps with no lock. Two threads entering initSDK together can both read false, and both call native_init. A shutdown can also run while another thread is halfway through starting. Declaring both methods synchronized on the class closes this, and the late assignment makes it more important, since the window in which the flag is false now spans the entire sequence. An atomic compare-and-set would stop a double start, but it would announce the SDK as up before it is, which is the very fault I am removing.

The cost is that a second caller waits until the first has finished. That is the right meaning for this pair of calls, because returning early with "already initialised" while the native layer is still starting would be misleading. I leave the getters unlocked: code called during start-up may well read the config from another thread, and making it wait on the lock could stall the start. Their behaviour is therefore no different from now.

After a failed start mSdkConfig keeps the values of the failed call. I considered restoring the earlier ones, but a shutdown already leaves the stored config in place until the next initSDK overwrites it, and the same rule here is easier to explain. DnsProxy also reads the config through getSdkConfig, so switching the values back under it could leave it with an older context than the one it was just given. The comment on that getter should say this, and the comments on the flag and on the two methods need to match the new rules too.

For callers, FloatAndLiveService builds an SdkConfig and calls initSDK, and that works unchanged: same signature, same steps, same order on success. The one visible shift is for code that catches a late failure and keeps using the SDK anyway; it now finds the native layer down. Tests should pin down that a throwing profiler leads to exactly one native_uninit and a retry that runs every step, that a throwing native_init leads to none, that a doubled uninitSDK tears down once, and that two simultaneous starts call native_init once. The native methods are private, so this probably needs a stub library or an instrumented test that counts the calls.

@@ -2,7 +2,9 @@
  * Performs one-time process setup: loading the class loads the native library, and initSDK copies
  * the caller's configuration into one static SdkConfig. It then initialises the session's native
  * class, the DNS proxy context, the native layer, the device profiler and the logging bridge, in
- * that order. A flag blocks repeat initialisation until uninitSDK clears it, and the static
+ * that order. The SDK counts as initialised only once all of these steps have finished; if one
+ * throws, the native layer is taken down again and initSDK can be retried. A flag blocks repeat
+ * initialisation until uninitSDK clears it, initSDK and uninitSDK never overlap, and the static
  * getters read the copied configuration.
  */
 package com.drarorix.gamelivesdk.api;
@@ -56,29 +58,47 @@
     }
 
     private static SdkConfig mSdkConfig = new SdkConfig();
+    /**
+     * True from the end of an initSDK call in which every step finished until uninitSDK has taken
+     * the native layer down. Read and written only while holding the class lock.
+     */
     private static boolean mSdkInited = false;
     private static VideoEngineLogger mVideoEngineLogger = new VideoEngineLogger();
 
     /**
      * 初始化SDK
      * @param config
+     *
+     * If a step throws, the exception reaches the caller, the native layer is down again and the
+     * SDK still counts as not initialised, so the call can simply be repeated.
      */
-    public static void initSDK(SdkConfig config) {
-        // Only the first call after class load, or after uninitSDK, does any work; a repeat call
-        // discards its config and only logs an error.
+    public static synchronized void initSDK(SdkConfig config) {
+        // Work is done only while the SDK is down: on the first call after class load, after
+        // uninitSDK, or after an attempt that threw. A repeat call discards its config and only
+        // logs an error.
         if (!mSdkInited) {
             mSdkConfig.assign(config);
-            GameLiveSessionImpl.nativeClassInit();
-            // init dns
-            DnsProxy.setContext(mSdkConfig.mAppContext);
-            native_init(mSdkConfig.mAppContext);
-            mSdkInited = true;
-            /// device profiler
-            DeviceProfiler.getInstance().init(mSdkConfig.mAppContext, mSdkConfig.mAppVer, mSdkConfig.mAppName, "5.0.1",
-                    mSdkConfig.mDeviceId,
-                    null);
-            /////log2
-            Log2.setLogger(mVideoEngineLogger);
+            boolean nativeInited = false;
+            try {
+                GameLiveSessionImpl.nativeClassInit();
+                // init dns
+                DnsProxy.setContext(mSdkConfig.mAppContext);
+                native_init(mSdkConfig.mAppContext);
+                nativeInited = true;
+                /// device profiler
+                DeviceProfiler.getInstance().init(mSdkConfig.mAppContext, mSdkConfig.mAppVer, mSdkConfig.mAppName, "5.0.1",
+                        mSdkConfig.mDeviceId,
+                        null);
+                /////log2
+                Log2.setLogger(mVideoEngineLogger);
+                // Set last, so that the flag never covers a half-finished start.
+                mSdkInited = true;
+            } finally {
+                // A later step threw: undo native_init, or a retry would run it twice in a row.
+                if (nativeInited && !mSdkInited) {
+                    native_uninit();
+                }
+            }
         } else {
             GLog.error("[gmlsdk]", "GameLiveSdk is initialized already!!!");
         }
@@ -86,10 +106,16 @@
 
     /**
      * 反初始化SDK
+     *
+     * Does nothing when the SDK is not initialised, be it never started, already shut down or
+     * left down by an initSDK call that threw.
      */
-    public static void uninitSDK() {
-        // Clears only the flag; the stored config keeps its values until the next initSDK
-        // overwrites them.
+    public static synchronized void uninitSDK() {
+        if (!mSdkInited) {
+            return;
+        }
+        // Besides the native layer only the flag is reset; the stored config keeps its values
+        // until the next initSDK overwrites them.
         native_uninit();
         mSdkInited = false;
     }
@@ -104,13 +130,16 @@
 
     /**
      * Returns the shared static instance itself, so changes made through it affect what every
-     * getter here returns.
+     * getter here returns. After an initSDK call that threw while starting the SDK, it holds the
+     * values passed to that call.
      */
     public static SdkConfig getSdkConfig() {
         return mSdkConfig;
     }
 
     // native method
+    // Each native_uninit answers one native_init that returned: uninitSDK calls it for a finished
+    // start, initSDK for a start that failed in a later step.
     private static native void native_init(Context context);
     private static native void native_uninit();
 }
